The JavaSeis viewer shows a mix of old and new information when the chosen path is not a JavaSeis data set, or when reading a data set fails partway through. Only the summary table is cleared. The axis table, the trace-property table and the axis combos keep showing the previously loaded data set, and the combos stay enabled and keep reacting to selections. This makes it look as if the new path belongs to the old data set.

Selecting a new path should reset every part of the panel first. A path that cannot be shown should leave the panel empty, not stale.

When a file is picked, `handleGenericObjectListener` runs `loadFileInfo` and then `loadRawHeaders`. `loadFileInfo` starts with `clearSummaryTable()`, and that resets only `summaryTable`. Right after that comes `if (!Seisio.isJavaSeis(...)) return;`. So for a path that is not a JavaSeis set, the method returns with several things left over from the previous data set: `axisTable`, `traceTable`, the three combos and their labels, and the `updating` flag. `loadRawHeaders` then clears `rawHeaderTable`, but it repopulates it only when the wrapper is valid. The result is an empty summary sitting next to a full axis table and trace table that describe some other file. The test for an invalid data set checks only that the summary is empty, and that is probably why this has gone unnoticed.

The failure path has the same problem. Everything in `loadFileInfo` sits inside one try block, and its catch only reports to `ExceptionMonitor`. Suppose an exception happens after the summary model is set but before the trace table is built. The panel then shows the new summary together with the old trace properties. If the exception happens between `updating = true` in the axis section and `updating = false`, the combos are half filled, and `itemStateChanged` ignores them from then on.

The combos have a further issue. After a successful load, `updating` is false. If the next path is rejected, the combos keep their old entries and stay enabled and live. Choosing an entry calls `loadRawHeaders` against the new, invalid path, and that call can only produce an empty header table.

I want a single reset that puts the whole file-dependent part of the panel back to its starting state. It should clear the summary, axis, trace and raw-header tables. It should empty and disable the three combos and restore the label texts the fields are constructed with: `strings[5]` for axis 5 and `strings[18]` for axes 4 and 3. It should set `updating` to true before removing items, so that `removeAllItems` does not fire `loadRawHeaders` through `itemStateChanged`. `loadFileInfo` calls this reset in place of `clearSummaryTable()`, and its outer catch calls it after reporting the exception, so a failed load leaves an empty panel rather than a partial one. I am keeping `clearSummaryTable` as it is and calling it from the reset, because it is protected and other code may still use it.

I considered inserting the extra clearing just before the `isJavaSeis` early return. That would fix only the not-a-data-set case and leave the exception path broken. One method covering both paths is simpler.

With the reset running first, the `updating = true` and the three `removeAllItems` calls at the end of the axis-table section become redundant. `updating` is already true and nothing sets it back to false before that point, and the combos are already empty, so I drop those lines. Disabling the combos in the reset does not change the end state of a successful load. Each axis block that has data calls `setEnabled(true)` on its combo, and each block for a dimension the set lacks already calls `setEnabled(false)` and sets its own label.

Two examples show the effect. First, load a five-dimensional set and then choose a directory that is not JavaSeis. Today the summary is empty, while the axis table still has five `strings[2]`-prefixed columns, the trace table still lists the old properties, and `axis5Combo` still holds one entry per sample of the old axis 5, enabled and live. With the new lines, all four tables are empty and all three combos are empty and disabled with their initial labels. `updating` stays true, so nothing reacts until a valid set is loaded. Second, load a four-dimensional set. The reset disables everything, and then `numDims<5L` sets `axis5Label` to `strings[14]` and leaves `axis5Combo` disabled, while the axis 4 and axis 3 blocks fill and re-enable their combos. That is the same visible state as before.

A test should go beyond the summary row count for an invalid path. After first loading a valid set, it should check that `axisTable`, `traceTable` and `rawHeaderTable` report zero rows and that every combo has zero items and is disabled. A second check should load a valid set after an invalid one and confirm that the combos are repopulated and enabled again.

@@ -148,7 +148,7 @@
 	
 	protected void loadFileInfo() {
 	final int[] cached = getCache();
-	try {clearSummaryTable();
+	try {clearFileInfo();
 		if (!Seisio.isJavaSeis(fileSelector.getFileName())) return;
 		Seisio seisio = new Seisio(fileSelector.getFileName());
 		seisio.open("");
@@ -248,10 +248,6 @@
 			    try {table.putString(row, axisColumns[i], Double.toString(grid.getAxisPhysicalOrigin(i)));if(cached!=null) break axisModel;} 
 			    catch (Exception ee) {throw passThrough(ee);}}
 			axisTable.setModel(new EditableTableModel(table));
-			updating = true;
-			axis5Combo.removeAllItems();
-			axis4Combo.removeAllItems();
-			axis3Combo.removeAllItems();
 			}
 		try {axis5: {
 			if (numDims<5L) {
@@ -332,7 +328,7 @@
 		traceTable.setModel(new EditableTableModel(table));
 		seisio.close();
 		}
-	catch (Exception ex) {ExceptionMonitor.add(ex);}
+	catch (Exception ex) {ExceptionMonitor.add(ex); clearFileInfo();}
 	}
 	
 	
@@ -363,6 +359,26 @@
 
 	protected void clearSummaryTable() {
 		try {summaryTable.setModel(new DefaultTableModel());}
+		catch (Exception ex) {ExceptionMonitor.add(ex);}
+		}
+	
+	
+	protected void clearFileInfo() {
+		try {updating = true;
+			clearSummaryTable();
+			axisTable.setModel(new DefaultTableModel());
+			traceTable.setModel(new DefaultTableModel());
+			rawHeaderTable.setModel(new DefaultTableModel());
+			axis5Combo.removeAllItems();
+			axis4Combo.removeAllItems();
+			axis3Combo.removeAllItems();
+			axis5Combo.setEnabled(false);
+			axis4Combo.setEnabled(false);
+			axis3Combo.setEnabled(false);
+			axis5Label.setText(strings[5]);
+			axis4Label.setText(strings[18]);
+			axis3Label.setText(strings[18]);
+			}
 		catch (Exception ex) {ExceptionMonitor.add(ex);}
 		}
 
